Putting together an ad response by hand is awkward and easy to get wrong. The model and every action entry have to be created through an AdResponse, and nothing stops someone from creating them through a different one, in which case that other response is held and serialized too. We want a straightforward way to assemble a complete response, with entries given by value or taken over from an existing response, where everything inside belongs to the result. Assembled responses should always carry an entry list, even an empty one. Existing ways of building and serializing responses must keep working.

AdaList and QfqActionInfo are both non-static inner classes of AdResponse, and all three are Serializable. The class comment spells out what follows: each instance holds a reference to an enclosing AdResponse, has to be created through one, and serializes that enclosing response along with itself. That makes the choice of enclosing instance part of the data, although nothing in the entry's own four values shows it.

To assemble a response by hand today, a caller creates an AdResponse, then a model through it, then each entry with the response.new QfqActionInfo() form, fills each one, collects them in a list, gives the list to the model and the model to the response. The order matters little, but the qualifier in front of new matters a lot. The model field is public and typed only as AdaList, so a model created through any response can be stored in any other, and the same goes for the entries in a list of QfqActionInfo.

Take a concrete case. Response a is being assembled, and response b already holds ten entries. Someone wants one of b's entries, with type 1, content "x", width 640 and height 100, and puts that object into a's list. Under the present code, reading the entry back through a gives 1, "x", 640 and 100, so everything looks right. But the entry still refers to b, so serializing a writes b as well, with b's model and all ten of its entries. It also keeps b in memory for as long as a is alive.

The obvious remedy would be to make the two inner classes static. I rule that out. It would break every caller that writes response.new QfqActionInfo(), which is the form the entry's own comment recommends. It would also take the enclosing reference out of the serialized form, and stored data may rest on that form. The binding has to stay, so what is worth adding is a way to get it right without thinking about it.

So I add a public static nested class, Builder, that owns the response it is assembling. It sets status, message and style on that response, and addAction takes the four values of an entry and creates the QfqActionInfo through that same response. The caller never writes a qualified new and never handles an entry that is only half filled. Because build creates the AdaList through the response it returns, the model and all the entries share one enclosing instance by construction.

I considered putting convenience methods directly on AdResponse or AdaList instead, such as an add method on the model. The trouble is serialization again. The declarations of these classes open without a serialVersionUID, so Java most likely derives one from the class, and non-private methods go into that computation. A new public method on any of the three would change the derived value and make previously written objects unreadable. A separate nested class avoids this, provided it goes only through public constructors, getters and setters, because reaching into private fields can make some compilers generate extra accessor methods on the outer class. That is why Builder uses nothing private of the other classes, and why I offer no static factory method on AdResponse itself.

Taking over entries from another response is the case where the wrong binding comes most naturally, so it gets its own method, addActionsFrom. It reads type, content, width and height from each source entry and passes them to addAction. In the example above, bringing b's entries over yields ten new objects that belong to a, with the same values in the same order. Serializing a then writes a, its model and those ten entries, and b does not come along. The source response is only read, never changed.

The source may not be fully populated. The getter for the list returns null until a list is set, and the model field can be null just as easily. Both cases mean there are no entries, so addActionsFrom adds nothing and returns the builder. A null element inside a list has no values to copy, and I skip it rather than fail halfway through with some entries already appended. A null source is a different matter: it is a caller mistake, and it fails with a NullPointerException at the first access.

The other decision is what happens after build. If the builder kept the response and list it has just handed out, a later addAction would silently alter a result somebody else already holds, since the model keeps its list by reference. Copying every value on each build would need a second set of fields that mirrors the entry. Starting over is simpler: build hands over the current response and list, then replaces both with fresh ones. Building twice in a row therefore gives first the full response and then an empty one, and the two share nothing.

An assembled response with no entries is worth fixing in place too. With a Builder given status 200 and nothing else, the result has status 200, a null message, a style of 0 and a model whose list is empty. Doing the same by hand and stopping after the status leaves the model itself null, so a consumer needs two null checks before it can loop. Responses built in other ways keep behaving as they do, null list included, because I do not touch the getter.

The list inside an assembled model is a plain ArrayList, so whoever receives the response can still change it. That fits classes whose values are all open to change through setters. It also keeps the result serializable, as ArrayList is. The only import this needs is java.util.ArrayList.

Some comments need to follow. The class comment should mention the builder next to the remark about enclosing instances. The comment on model should say that neither assignment checks where the model came from, because that is the trap. The comment on the list getter can point out that built responses always have a list, and the one on the entry class should send readers to the builder while keeping the response.new form, which remains valid.

A test should pin the binding down through serialization, since that is where it shows: write a response with one entry taken from a large source, and check that the bytes do not contain a distinctive message set on that source. Beyond that, it should check the order and values of added entries, a source with a null model, a source with a null list, a null element, an empty build, and that using the builder after build leaves the first result alone. It is also worth comparing the computed serialVersionUID of the three classes before and after, as the whole shape of this solution depends on those values staying put.

@@ -2,12 +2,14 @@
  * Models an ad configuration response: a status code, a message, a style value and a model holding
  * a list of action entries, each with type, content, width and height. AdaList and QfqActionInfo
  * are non-static inner classes, so each instance holds a reference to an enclosing AdResponse,
- * must be created through one, and serializes that enclosing response along with itself. The
+ * must be created through one, and serializes that enclosing response along with itself. Builder
+ * assembles a response whose model and entries are all enclosed by that same response. The
  * static helpers called from setters return constants and do not alter the stored values.
  */
 package ads.config.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse implements Serializable {
@@ -16,7 +18,8 @@
     private String message;
     /**
      * model is public as well as settable, so a direct assignment skips the buildLabel call in
-     * setModel; both ways end with the same stored value.
+     * setModel; both ways end with the same stored value. Neither checks that the model was
+     * created through this response; one assembled by Builder always is.
      */
     public AdaList model;
     private int originalityStyle;
@@ -68,6 +71,7 @@
 
         /**
          * Returns null until setAdsList is called, and the list given there is kept by reference.
+         * Models assembled by Builder always have a list, which may be empty.
          */
         public List<QfqActionInfo> getAdsList() {
             return adsList;
@@ -93,7 +97,7 @@
 
     /**
      * Entries are inner-class instances, so building one needs an AdResponse, for example
-     * response.new QfqActionInfo().
+     * response.new QfqActionInfo(). Builder.addAction does this with the right response.
      */
     public class QfqActionInfo implements Serializable {
 
@@ -142,4 +146,84 @@
             return -2032399477;
         }
     }
+
+    /**
+     * Assembles a response together with its model and entries. The model and entries are all
+     * enclosed by the response that build returns, so none of them holds or serializes another one.
+     * Only public members of the serializable classes are used here, which keeps their default
+     * serialVersionUID as it is.
+     */
+    public static class Builder {
+
+        private AdResponse response;
+        private List<QfqActionInfo> actions;
+
+        public Builder() {
+            startOver();
+        }
+
+        public Builder setStatus(int status) {
+            response.setStatus(status);
+            return this;
+        }
+
+        public Builder setMessage(String message) {
+            response.setMessage(message);
+            return this;
+        }
+
+        public Builder setOriginalityStyle(int originalityStyle) {
+            response.setOriginalityStyle(originalityStyle);
+            return this;
+        }
+
+        /**
+         * Appends one entry; entries keep the order in which they are added.
+         */
+        public Builder addAction(int type, String content, int width, int height) {
+            QfqActionInfo action = response.new QfqActionInfo();
+            action.setType(type);
+            action.setContent(content);
+            action.setWidth(width);
+            action.setHeight(height);
+            actions.add(action);
+            return this;
+        }
+
+        /**
+         * Appends copies of the entries of another response, which is left as it is. A response
+         * without a model or without a list adds nothing, and null entries are skipped.
+         */
+        public Builder addActionsFrom(AdResponse source) {
+            AdaList sourceModel = source.getModel();
+            if (sourceModel == null || sourceModel.getAdsList() == null) {
+                return this;
+            }
+            for (QfqActionInfo action : sourceModel.getAdsList()) {
+                if (action != null) {
+                    addAction(action.getType(), action.getContent(), action.getWidth(),
+                            action.getHeight());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Returns the assembled response, whose model holds an empty list if no entry was added.
+         * The builder then starts over, so using it again does not affect the returned response.
+         */
+        public AdResponse build() {
+            AdResponse built = response;
+            AdaList builtModel = built.new AdaList();
+            builtModel.setAdsList(actions);
+            built.setModel(builtModel);
+            startOver();
+            return built;
+        }
+
+        private void startOver() {
+            response = new AdResponse();
+            actions = new ArrayList<>();
+        }
+    }
 }
